When a widget is loaded again on the MaML edit page, the container drops the old preview and shows the new one in a single step. The user sees a hard jump, and possibly an empty container until the new view has something to draw. Whoever sets up the preview should be able to ask for a short cross-fade from the old preview to the new one and choose how long it takes. The first preview should still appear directly, and code that does not ask for a fade should get exactly today's behaviour.

The one-argument `invoke` builds a new `MamlView` for every `MamlWidget` it receives. It then calls `removeAllViews()` on the container and `addView(mamlView)` right after it. There is no transition: the old preview is gone before the new one has drawn a frame. The callback is clearly meant to run more than once, because the lines just below it destroy the edit panel left over from the previous run.

The name `setPathThenVisible` suggests that the view only becomes visible once its path has been processed, so the container is probably empty for a moment on a reload. Even if it is not, the change from one look to another is abrupt. Nothing in `AddMamlViewAction` lets the owner soften it, since the constructor takes only the fragment.

I want this to be a choice of the code that creates the action, so I add a constructor parameter, `previewFadeMillis`, with a default of `0L`. The fragment constructs the action as `AddMamlViewAction(this)` and passes it to `MamlWidgetObserver`; that call keeps compiling and keeps the instant replacement. Always fading would be simpler, but it would change the page without anyone asking for it, and it would keep two MaML views alive for a while on every reload.

An alternative is to fade in only the new view after `removeAllViews()`. That still starts from an empty container, so it would make the gap more noticeable rather than hide it. The old preview has to stay until the fade ends. It also has to fade out itself instead of just lying underneath, because a preview with transparent parts would otherwise show the old one through it until the old one vanished at the end.

To find the old preview I use `fragment.mamlView`, which still holds the previous view as long as the swap runs before the assignment that follows it. I keep that order and say so in a comment. I also require that its `parent` is the current container. The fragment's view can be recreated while the field still points at a view in an old container, and that case must count as a first load. Without the parent check, the code would fade a view that is not on screen.

A third load can arrive while a fade is still running. The container then holds the preview that is fading out and the one that is fading in. Only the latter is `fragment.mamlView`, so `crossFade` removes every other child before it starts. It cancels their animations as well, and since `withEndAction` does not run after a cancel, the explicit `removeView` is what takes them out. The half-visible preview then fades out from whatever alpha it has reached, so there is no jump back to full opacity.

Take a container showing preview A when preview B arrives. Under the present lines the container goes from A to nothing to B within one call, whatever the caller wants. Under the new lines, `previewFadeMillis = 0L` takes the same two calls in the same order. With `200L`, B is added on top of A with alpha 0, both animate for 200 milliseconds, and A is removed at the end. If C arrives halfway through, A is removed at once, B fades out and C fades in.

For the very first load `fragment.mamlView` is null, so `showPreview` goes straight to `removeAllViews()` and `addView` even with `200L`. I want that, because there is nothing to fade from and a delay would only make the page feel slower. A negative duration also takes the instant path, which matters because `ViewPropertyAnimator.setDuration` throws for negative values.

One assumption deserves a check before anyone turns the fade on. For the length of the fade the container has two children, so it needs to stack them the way a `FrameLayout` does. It probably does, as it is a rounded holder for a single view, but a linear layout would place the previews side by side. Any code that expects exactly one child should be checked for the same reason. Neither point affects the default.

The rest of the callback does not have to change: `fragment.mamlView` is still set to the new view immediately, so the later shape check reads the new view even while the old one is fading. The file comment and the class comment need a sentence on the new behaviour. A test should pin down four cases: the default replaces the child at once, a first load with a duration set does not fade, a second load has two children until the animation ends and one afterwards, and a third load during a fade leaves only the latest two previews in the container.

@@ -1,13 +1,15 @@
 /*
  * Builds the MaML preview and its edit panel once a MamlWidget has loaded, serving as the function
  * given to MamlWidgetObserver. The one-argument invoke sizes the fragment's container and creates
- * a non-touchable MamlView in preview mode. It then swaps in a fresh PickerDetailEditMamlContainer
+ * a non-touchable MamlView in preview mode, which replaces the preview of an earlier load at once
+ * or, if asked to, by a cross-fade. It then swaps in a fresh PickerDetailEditMamlContainer
  * and stores both on the fragment, whose public fields it reads and writes throughout. The
  * no-argument invoke is a later shape check that depends on the view stored by the first.
  */
 package com.miui.personalassistant.maml.edit
 
 import android.util.Log
+import android.view.View
 import com.miui.maml.component.MamlView
 import com.miui.maml.widget.edit.MamlWidget
 import com.miui.maml.widget.edit.WidgetEditSave
@@ -23,9 +25,14 @@
  *
  * As a callback, it takes the MamlWidget: the argument must be one, because any other value
  * fails the cast; the result is always Unit.
+ *
+ * @param previewFadeMillis how long the cross-fade from the old preview to the new one takes when
+ * a widget is loaded again. Zero or less replaces the preview at once, and the first preview
+ * always appears without a fade.
  */
 class AddMamlViewAction(
-    private val fragment: FenriLiaFragment
+    private val fragment: FenriLiaFragment,
+    private val previewFadeMillis: Long = 0L
 ) : (Any?) -> Any? {
     /**
      * Reads the corner-cut type from the view stored last on the fragment, so it only has an
@@ -60,10 +67,8 @@
             mamlView.setPathThenVisible(path, fragment.sizeXy)
             WidgetEditSave.setInPreviewMode(mamlView, true)
             mamlView.setTouchable(false)
-            fragment.container.let {
-                it.removeAllViews()
-                it.addView(mamlView)
-            }
+            // Has to run before mamlView is stored, because it reads the old preview from there.
+            showPreview(mamlView)
             fragment.mamlView = mamlView
             //首先销毁上一次内存中的edit
             fragment.editContainer?.let { editContainer ->
@@ -122,4 +127,40 @@
         fragment.updateConfirmButtonEnabled()
         return Unit
     }
+
+    /**
+     * Puts the new preview into the container, fading from the old one if a fade time is set. An
+     * old preview that sits in another container, for example after the fragment's view was
+     * recreated, does not count.
+     */
+    private fun showPreview(mamlView: MamlView) {
+        val container = fragment.container
+        val oldPreview = fragment.mamlView?.takeIf { it.parent === container }
+        if (previewFadeMillis <= 0L || oldPreview == null) {
+            container.removeAllViews()
+            container.addView(mamlView)
+        } else {
+            crossFade(oldPreview, mamlView)
+        }
+    }
+
+    private fun crossFade(oldPreview: View, newPreview: View) {
+        val container = fragment.container
+        // A load during a running fade finds an even older preview here; drop it right away.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child !== oldPreview) {
+                child.animate().cancel()
+                container.removeView(child)
+            }
+        }
+        newPreview.alpha = 0f
+        container.addView(newPreview)
+        newPreview.animate().alpha(1f).setDuration(previewFadeMillis)
+        // The old preview fades out too, as it would show through a new one with transparent parts.
+        oldPreview.animate()
+            .alpha(0f)
+            .setDuration(previewFadeMillis)
+            .withEndAction { container.removeView(oldPreview) }
+    }
 }
